The company header only ever turns the data entry on. Once it is visible, it stays visible if the header is bound to a different company, if the user logs out, or if the user's profile company changes while another screen covers this one. A tap on such a stale entry still acts on it. The header should instead follow the latest company and login state. Each bind should rebuild the name, tags and entry from that summary alone, and the copy menu should use the latest name. Tapping an entry that is no longer valid should do nothing.

Right now `setCompanySummary` is one long method that fills the whole header in a single pass. It builds the name spans, sets a long-click listener, writes the two counts, loads the logo, rebuilds the keyword tags and then calls `updateVerifyVisibility(summary.getId())`. The comments already flag the weak spots. The one in `initView` says `updateVerifyVisibility` changes the entry "only to VISIBLE". The javadoc on `updateVerifyVisibility` says that otherwise "the visibility is left unchanged". The javadoc on `setCompanySummary` says the business tags "are cleared only when the new list is non-empty".

Take the data entry first. `updateVerifyVisibility` nests four checks: user not null, profile data not null, company id not empty, company id equal to the given id. Only when all four hold does it call `setVisibility(VISIBLE)`. There is no branch that hides the entry. Suppose the profile company id is "42" and the header is bound to a summary with id "42". The entry becomes visible. If the same header is later bound to a summary with id "77", the check fails and nothing happens, so the entry stays visible under the wrong company. The same holds after a logout: `getUser()` returns null, the method does nothing, and the entry stays.

The second gap is timing. The check runs only at the end of `setCompanySummary`. Login state can change while this screen is stopped, for example when the user goes to a login page and comes back. The header is not told about that. A user who logs in as the owner sees no entry until the screen binds again. A user who logs out keeps seeing it.

The third gap is in the tap handler. `onDataEntryClick` never asks whether the entry should still be there. It reads the member status and either opens the data page through `BusRouter.callBus` or shows the staff dialog. A stale entry therefore still leads somewhere.

Smaller things come from the same single-pass shape. The long-click listener is created on every call and captures that call's `summary`. It gets replaced each time, which works, but the copy menu is tied to a captured parameter rather than to what the header currently shows. The tag area only calls `removeAllViews` inside the non-empty branch. When a later summary has no keywords, or no extend info at all, the layout is set to GONE but the earlier company's tag views stay attached as children. That is not visible while the layout is hidden, but the state is still stale. The name is also pushed to `companyNameView.setText` up to once per appended drawable, plus once for the plain name.

I want the header to be safe to rebind. Every call to `setCompanySummary` should produce the same result whatever was bound before, and the data entry should track login state over time, not only at bind time. I rewrite `setCompanySummary` as a short coordinator. It records the bound id and name in two new private fields, then calls `bindName`, `bindCounts`, `bindLogo` and `bindBusiness`, and ends with `updateVerifyVisibility(boundCompanyId)`, as the old method did. The public signature stays the same, so any caller that passes a summary today keeps working.

`bindName` keeps the existing span logic: the badge only for auth status exactly "1", then the marks with a non-empty value, in array order. It sets the text once at the end. Because the builder always starts from the plain name, the result matches the old final text: "Acme" with the badge still becomes "Acmesrc" with the span over 4 to 7. `bindCounts` keeps the label-plus-count text exactly as it is today. `bindBusiness` always clears the old tags first. It then hides the layout when there is no extend info or an empty list, and otherwise inflates and adds the tags as before. `bindLogo` folds the two nested conditions into one and still loads the logo only when a path exists.

I leave the logo alone when a summary has no path. Clearing it would need an image call this header does not use today, and what `RoundRectImageView` accepts for that still has to be checked. So the old image can remain in that case, and the task does not claim otherwise.

For the entry, I split the four checks into `isOwnCompany(String id)`, which returns a boolean with the same conditions. `updateVerifyVisibility` becomes a single `setVisibility(isOwnCompany(id) ? VISIBLE : GONE)`. With profile id "42", binding "42" now gives VISIBLE and a later bind to "77" gives GONE, where the old code left it VISIBLE. A summary with a null id gives GONE, because `TextUtils.equals("42", null)` is false. `initView` sets the entry to GONE up front, so the starting state no longer depends on the layout file, and the comment there is rewritten to match. The layout probably starts it hidden already, given the old comment, so this should not change the first frame.

To catch login changes while the screen is covered, I override `onWindowVisibilityChanged`. When the window becomes VISIBLE and a company has been bound, it calls `updateVerifyVisibility(boundCompanyId)` again. I chose this hook over a login listener because it uses only the platform `View` API and the account calls the header already makes. It fires when the activity comes back from another screen, which is exactly when a login or logout could have happened. `boundCompanyId` is null before the first bind, and that guard keeps the check from running before any company is bound. After a bind with a null id, the entry was already hidden and the check would still say GONE.

`onDataEntryClick` gets a guard at the top. If `isOwnCompany(boundCompanyId)` is false, it hides the entry and returns before reading the member status. This covers a tap that arrives before any window change, such as a logout that happens over a dialog without the window going away. `onClick` still logs "click_company_chart" before calling the handler, so the analytics event keeps its current timing. When the guard passes, the staff/non-staff branches are untouched: statuses 1, 2, 3 and 5 open the page, and everything else shows the dialog.

The long-click listener moves into `initView` and is registered once. It calls `showCopyNameMenu`, which reads `boundCompanyName`. That method returns false when the name is null or empty, including before the first bind, so the long click is not consumed, just as the old empty-name check did. Otherwise it shows the same one-item dialog, copies the same text and shows the same toast. Binding "Acme" and then "Beta" makes the menu offer and copy "Beta". Before, the most recent listener happened to capture "Beta" too, but now the value comes from state the header owns.

Some edge cases stay the same. A null summary still throws, since the first line still calls `getCompanyExtendInfo` on it. A null name still fails in the `SpannableStringBuilder` constructor, as today. The `memberStatus` field and the `CenteredImageSpan` class are not touched.

A test should pin several things. Binding a matching id and then a different one leaves the entry GONE. Binding a matching id, then making `getUser()` return null and dispatching a window visibility of VISIBLE, also hides it. A tap on the entry after logout neither routes nor shows the dialog. Binding a summary with two keywords and then one with an empty list leaves `businessLayout` with no children and GONE. Binding two summaries in turn makes the copy menu use the second name. Finally, the name text with a badge and two marks should match the old output character for character, with three spans.

@@ -67,6 +67,15 @@
    * Read again from AccountManager2 on each data-entry tap, not at setup.
    */
   private QueryMemberStatusData memberStatus;
+  /**
+   * Id of the company from the latest setCompanySummary call, or null before the first one. Used to
+   * re-check the data entry when the window becomes visible again and on each tap.
+   */
+  private String boundCompanyId;
+  /**
+   * Name from the latest setCompanySummary call. The copy menu on the name reads it.
+   */
+  private String boundCompanyName;
 
   public CompanyHeadView(Context context) {
     super(context);
@@ -94,22 +103,43 @@
     businessLayout = (FlowLayout) view.findViewById(R.id.company_business);
     companyNameView = (TextView) view.findViewById(R.id.tv_company_name);
     dataEntryView = view.findViewById(R.id.layout_data_entry);
-    // The layout sets the entry's starting visibility. Only updateVerifyVisibility changes it, and
-    // only to VISIBLE.
+    // Hidden until updateVerifyVisibility confirms that the shown company is the user's own. It
+    // hides the entry again whenever that stops being true.
+    dataEntryView.setVisibility(GONE);
     dataEntryView.setOnClickListener(this);
+    // Registered once. The menu reads the latest bound name, so rebinding needs no new listener.
+    companyNameView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showCopyNameMenu();
+      }
+    });
     // base url for company logos
     logoBaseUrl = ApiUrls.buildUrl("yemai/vip/camfs/qxb/", this.context);
   }
 
   /**
-   * summary must be non-null. The name text is rebuilt from scratch on each call. The business
-   * tags are cleared only when the new list is non-empty.
+   * summary must be non-null. Every call rebinds the name, counts, keyword tags and data entry from
+   * this summary alone, so tags or an entry left from an earlier company do not carry over. The
+   * copy menu on the name always uses the latest bound name.
    */
   public void setCompanySummary(CompanySummary summary) {
     CompanyExtendInfo companyExtendInfo = summary.getCompanyExtendInfo();
+    boundCompanyId = summary.getId();
+    boundCompanyName = summary.getName();
+    bindName(summary, companyExtendInfo);
+    bindCounts(summary);
+    bindLogo(companyExtendInfo);
+    bindBusiness(companyExtendInfo);
+    // Runs last, after the rest of the header is filled.
+    updateVerifyVisibility(boundCompanyId);
+  }
+
+  /**
+   * Builds the name from scratch and sets it once, after the badge and any tags are appended.
+   */
+  private void bindName(CompanySummary summary, CompanyExtendInfo companyExtendInfo) {
     SpannableStringBuilder builder = new SpannableStringBuilder(summary.getName());
-    // The plain name is shown first, so it still appears when no badge or tag is appended.
-    companyNameView.setText(builder);
     // The verify_logo badge is appended only when the extend info exists and its auth status is
     // exactly the string "1".
     if (companyExtendInfo != null && TextUtils.equals(companyExtendInfo.getAuthStatus(), "1")) {
@@ -119,7 +149,6 @@
       drawable
           .setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       appendDrawable(builder, drawable);
-      companyNameView.setText(builder);
     }
     if (summary.getCompanyMarks() != null && summary.getCompanyMarks().length > 0) {
       CompanySummary.Mark[] companyMarks = summary.getCompanyMarks();
@@ -133,81 +162,57 @@
           tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(),
               tagDrawable.getIntrinsicHeight());
           appendDrawable(builder, tagDrawable);
-          companyNameView.setText(builder);
         }
       }
     }
-    // Long-pressing the name opens a one-item menu that copies the name to the clipboard. It
-    // returns false when the name is empty, so the long click is not consumed.
-    companyNameView.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (!TextUtils.isEmpty(summary.getName())) {
-          new AlertDialog.Builder(context).setTitle(summary.getName())
-              .setItems(
-                  new String[]{
-                      context.getResources().getString(R.string.zd_2_2_0_copy)},
-                  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                        int which) {
-                      // Index 0 is the only item, Copy.
-                      switch (which) {
-                        case 0:
-                          ClipboardManager clipboard = (ClipboardManager) context
-                              .getSystemService(Context.CLIPBOARD_SERVICE);
-                          if (clipboard != null) {
-                            clipboard.setText(summary.getName());
-                            Toast.makeText(context, R.string.copy_sucess, Toast.LENGTH_LONG)
-                                .show();
-                          }
-                          break;
-                        default:
-                          break;
-                      }
-                    }
-                  })
-              .create().show();
-          return true;
-        }
-        return false;
-      }
-    });
+    companyNameView.setText(builder);
+  }
+
+  private void bindCounts(CompanySummary summary) {
     // The count is appended directly after the label string, with no separator added here.
     visitorNumView.setText(getResources().getString(R.string.company_detail_visit) + summary.getPvCount());
     collectNumView
         .setText(getResources().getString(R.string.company_detail_collect) + summary.getCollectCount());
-    if (companyExtendInfo != null) {
-      if (!TextUtils.isEmpty(companyExtendInfo.getLogoUrl())) {
-        // Example: a base ending in "qxb/" plus "a.png" gives ".../qxb/a.png".
-        String logoUrl = logoBaseUrl + companyExtendInfo.getLogoUrl();
-        ImageLoader.loadImage(context.getApplicationContext(), logoUrl, R.drawable.company_img_default, logoView);
-      }
-      String[] business = companyExtendInfo.getBusiness();
-      if (business != null && business.length > 0) {
-        businessLayout.removeAllViews();
-        for (String tag : business) {
-          // With a null parent, the layout_ attributes of the tag layout's root are not applied.
-          // The FlowLayout gives each tag default layout params in addView.
-          View v = inflater
-              .inflate(R.layout.company_head_view_tag, null);
-          TextView textView = (TextView) v
-              .findViewById(R.id.tv_company_info_tag);
-          View containerView = v.findViewById(R.id.container_tag);
-          // Stores the keyword on the view itself. onClick reads it back and casts it to String.
-          containerView.setTag(tag);
-          containerView.setOnClickListener(this);
-          textView.setText(tag);
-          businessLayout.addView(v);
-        }
-        businessLayout.setVisibility(VISIBLE);
-      } else {
-        businessLayout.setVisibility(GONE);
-      }
-    } else {
+  }
+
+  /**
+   * Loads the logo only when the extend info has a logo path. Without one the view is left as it
+   * is.
+   */
+  private void bindLogo(CompanyExtendInfo companyExtendInfo) {
+    if (companyExtendInfo != null && !TextUtils.isEmpty(companyExtendInfo.getLogoUrl())) {
+      // Example: a base ending in "qxb/" plus "a.png" gives ".../qxb/a.png".
+      String logoUrl = logoBaseUrl + companyExtendInfo.getLogoUrl();
+      ImageLoader.loadImage(context.getApplicationContext(), logoUrl, R.drawable.company_img_default, logoView);
+    }
+  }
+
+  /**
+   * Always clears the previous tags first, so a company without keywords keeps none of an earlier
+   * company's tags, even while the layout is hidden.
+   */
+  private void bindBusiness(CompanyExtendInfo companyExtendInfo) {
+    businessLayout.removeAllViews();
+    String[] business = companyExtendInfo != null ? companyExtendInfo.getBusiness() : null;
+    if (business == null || business.length == 0) {
       businessLayout.setVisibility(GONE);
-    }
-    // Runs last, after the rest of the header is filled.
-    updateVerifyVisibility(summary.getId());
+      return;
+    }
+    for (String tag : business) {
+      // With a null parent, the layout_ attributes of the tag layout's root are not applied.
+      // The FlowLayout gives each tag default layout params in addView.
+      View v = inflater
+          .inflate(R.layout.company_head_view_tag, null);
+      TextView textView = (TextView) v
+          .findViewById(R.id.tv_company_info_tag);
+      View containerView = v.findViewById(R.id.container_tag);
+      // Stores the keyword on the view itself. onClick reads it back and casts it to String.
+      containerView.setTag(tag);
+      containerView.setOnClickListener(this);
+      textView.setText(tag);
+      businessLayout.addView(v);
+    }
+    businessLayout.setVisibility(VISIBLE);
   }
 
   private void appendDrawable(SpannableStringBuilder builder, Drawable drawable) {
@@ -242,23 +247,85 @@
   }
 
   /**
+   * Shows the data entry when the given company is the user's own, and hides it otherwise. A
+   * logout, a profile change or a rebind to another company therefore takes the entry away again.
+   */
+  private void updateVerifyVisibility(String id) {
+    dataEntryView.setVisibility(isOwnCompany(id) ? VISIBLE : GONE);
+  }
+
+  /**
    * All four conditions must hold: a logged-in user, profile data, a non-empty company id, and a
-   * match with this company's id. Otherwise the visibility is left unchanged.
-   */
-  private void updateVerifyVisibility(String id) {
-    if (AccountManager.getInstance().getUser() != null) {
-      ProfileData data = AccountManager.getInstance().getProfileData();
-      if (data != null) {
-        String companyId = data.getCompanyId();
-        if (!TextUtils.isEmpty(companyId) && TextUtils.equals(companyId, id)) {
-          dataEntryView.setVisibility(VISIBLE);
-        }
-      }
-    }
+   * match with the given id.
+   */
+  private boolean isOwnCompany(String id) {
+    if (AccountManager.getInstance().getUser() == null) {
+      return false;
+    }
+    ProfileData data = AccountManager.getInstance().getProfileData();
+    if (data == null) {
+      return false;
+    }
+    String companyId = data.getCompanyId();
+    return !TextUtils.isEmpty(companyId) && TextUtils.equals(companyId, id);
+  }
+
+  /**
+   * The login state can change while another screen covers this one, for example a login page.
+   * Once a company is bound, ownership is checked again whenever the window becomes visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && boundCompanyId != null) {
+      updateVerifyVisibility(boundCompanyId);
+    }
+  }
+
+  /**
+   * Opens a one-item menu that copies the bound name to the clipboard. Returns false when no name
+   * is bound or it is empty, so the long click is not consumed.
+   */
+  private boolean showCopyNameMenu() {
+    final String name = boundCompanyName;
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    new AlertDialog.Builder(context).setTitle(name)
+        .setItems(
+            new String[]{
+                context.getResources().getString(R.string.zd_2_2_0_copy)},
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog,
+                  int which) {
+                // Index 0 is the only item, Copy.
+                switch (which) {
+                  case 0:
+                    ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                      clipboard.setText(name);
+                      Toast.makeText(context, R.string.copy_sucess, Toast.LENGTH_LONG)
+                          .show();
+                    }
+                    break;
+                  default:
+                    break;
+                }
+              }
+            })
+        .create().show();
+    return true;
   }
 
 
   private void onDataEntryClick() {
+    // A tap can arrive before the window check runs, for example right after a logout that did not
+    // hide this window. A stale entry is hidden instead of acted on.
+    if (!isOwnCompany(boundCompanyId)) {
+      dataEntryView.setVisibility(GONE);
+      return;
+    }
     boolean isStaff = false;
     memberStatus = AccountManager2.getInstance().getMemberStatus();
     if (memberStatus != null) {
